The weather widget's drawing code repeats itself in ways that make small layout changes error-prone. The centred box setup is written out three times, the multiply-by-scale conversion to dp appears four times, and the icon size is typed twice for one icon. The error state also looks up the font scale on its own although its caller already has one, and the choice of error message is tangled with the drawing. Please simplify this so that each rule is stated once. The widget must look and behave exactly as it does today, including tap handling, error texts and their priority.

The drawing code for this widget is short, but several rules in it are spelled out more than once. I want each rule to have one place, without changing a single value that reaches Glance. This is a refactor only, so every choice below is judged first by whether the composed result stays the same.

The most visible repetition is the centred Box. The outer tap target, the inner box that takes bgModifier and the box in ErrorState all pass contentAlignment = Alignment.Center, and they differ only in their modifier. A small private composable, CenteredBox, can take the modifier and the content and forward both to Box with that alignment. The outer box keeps fillMaxSize().clickable(openEditAction), so the whole area still opens the edit action, also over an error.

The second repetition is the conversion from a base size to a scaled dp value. The corner radius uses (22 * scale).dp, the pill padding uses the same shape with 18 and 10, and the Spacer uses it with 18 again. I add a private scaledDp(base, scale) that returns exactly (base * scale).dp. The base is an Int and the scale a Float, as in the present expressions, so the arithmetic is the same Float multiplication and no rounding is introduced.

With a scale of 1.5, the present lines give a corner radius of 33dp when the background is off, a horizontal padding of 27dp, a vertical padding of 15dp and a Spacer 27dp wide. Under the new lines, scaledDp(22, 1.5f) gives 33dp, scaledDp(18, 1.5f) gives 27dp and scaledDp(10, 1.5f) gives 15dp. The icon remains at 34dp in both versions, because it never goes through the scaling.

I considered folding the two uses of 18 into one shared value as well. One is the outer padding of the pill and the other is the gap between the icon and the text. Nothing in the code says that these must move together, so the equal numbers may be a coincidence. Tying them would create a rule that does not exist today, and therefore I leave them as two calls with their own base.

The icon size is different. GlanceModifier.size(34.dp) and sizeDp = 34 describe the same icon in the same call, and changing only one of them would leave the icon's layout size and its sizeDp argument in disagreement. A local iconSizeDp in WeatherPill feeds both. The remark that the icon ignores the scale moves to that value, and the comment above the icon keeps only the partly cloudy fallback. The local is an Int, which is probably the type of the sizeDp parameter; the compiler settles that at once.

The next oddity is ErrorState, which calls widgetFontScale() itself. WeatherWidgetContent already has a scale in hand and passes it to WeatherPill, so the two branches of the same decision obtain it differently. I give ErrorState a scale parameter, which is safe because the function is private. The scale in WeatherWidgetContent probably comes from the same widgetFontScale() call, and nothing between the two points provides a different value, so the text size should not move. At 1.5 the message is drawn at 21sp either way.

I keep the error padding at a plain 16.dp. It would be tempting to run it through scaledDp now that the helper exists, but the present comment says explicitly that this padding stays fixed. Scaling it would change the layout at every scale other than 1. The shortened comment keeps that fact and drops only the sentence about reading the scale a second time, which is no longer true.

The last part is the when block. Two of its branches call ErrorState and differ only in the text, so adding the scale argument would repeat that argument as well. I move the decision into a private function, errorMessage, which returns the text or null when the pill should be shown. The caller then has one ErrorState call and one WeatherPill call. A sealed state type would also work, but for two strings and one fallback it is more machinery than the decision needs.

The order of the conditions has to survive this move. For a snapshot with isNetworkAvailable false and temperatureC at 20, the present code shows "No network\nconnection", and errorMessage returns that same string because its first condition matches. For a snapshot with network, without location and with a temperatureC of 20, the present code falls through to the pill. The new function reaches its else branch and returns null, so WeatherPill is still drawn. If that temperature is null instead, both versions show "Searching for\nlocation…". The comment explaining this order belongs with the conditions, so it moves along with them.

For a test I would render WeatherWidgetContent rather than reach for the private helpers. Three snapshots pin down the decision: no network with a temperature present, no location with a null temperature, and no location with a known temperature. The first two should show their exact texts and the third should show the pill. One further case with an error on screen should confirm that the outer box still carries the click action. The sizes are best checked at a scale other than 1, since a forgotten multiplication is invisible at 1.

Beyond these lines little has to change. All new functions are private, and the signature of WeatherWidgetContent stays as it is, so its callers are unaffected. The only new import is Dp, which scaledDp needs for its explicit return type. CenteredBox adds a composable function around Box but emits no extra Glance element, so the nesting that the launcher receives is the same as before.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -52,48 +53,54 @@
             style = customization.backgroundStyle,
         )
     } else {
-        GlanceModifier.cornerRadius((22 * scale).dp)
+        GlanceModifier.cornerRadius(scaledDp(22, scale))
     }
 
     // The clickable sits on the outer full-size box, so a tap anywhere on the widget opens the
     // edit action, even over an error state.
-    Box(
-        modifier = GlanceModifier.fillMaxSize().clickable(openEditAction),
-        contentAlignment = Alignment.Center,
-    ) {
-        Box(
-            modifier = bgModifier,
-            contentAlignment = Alignment.Center,
-        ) {
-            // Order matters: missing network wins even when a temperature is present, and missing
-            // location shows an error only when no temperature exists, so a known reading still
-            // shows the pill without location.
-            when {
-                !snapshot.isNetworkAvailable -> ErrorState("No network\nconnection")
-                !snapshot.isLocationAvailable && snapshot.temperatureC == null ->
-                    ErrorState("Searching for\nlocation…")
-                else -> WeatherPill(snapshot, customization, scale)
+    CenteredBox(GlanceModifier.fillMaxSize().clickable(openEditAction)) {
+        CenteredBox(bgModifier) {
+            val error = errorMessage(snapshot)
+            if (error != null) {
+                ErrorState(error, scale)
+            } else {
+                WeatherPill(snapshot, customization, scale)
             }
         }
     }
 }
 
+// Returns the error text to show, or null when the pill should be drawn.
+// Order matters: missing network wins even when a temperature is present, and missing
+// location gives an error only when no temperature exists, so a known reading still
+// shows the pill without location.
+private fun errorMessage(snapshot: WeatherSnapshot): String? = when {
+    !snapshot.isNetworkAvailable -> "No network\nconnection"
+    !snapshot.isLocationAvailable && snapshot.temperatureC == null ->
+        "Searching for\nlocation…"
+    else -> null
+}
+
 @Composable
 private fun WeatherPill(snapshot: WeatherSnapshot, customization: WeatherCustomization, scale: Float) {
     val accent = Color(customization.accentColorArgb)
+    // The icon stays at this size whatever the scale.
+    val iconSizeDp = 34
     Row(
-        modifier = GlanceModifier.padding(horizontal = (18 * scale).dp, vertical = (10 * scale).dp),
+        modifier = GlanceModifier.padding(
+            horizontal = scaledDp(18, scale),
+            vertical = scaledDp(10, scale),
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null condition falls back to the partly cloudy icon, and the icon stays at 34dp
-        // whatever the scale.
+        // A null condition falls back to the partly cloudy icon.
         GlanceMonochromeWeatherIcon(
             condition = snapshot.condition ?: "partly_cloudy",
-            modifier = GlanceModifier.size(34.dp),
+            modifier = GlanceModifier.size(iconSizeDp.dp),
             color = accent,
-            sizeDp = 34,
+            sizeDp = iconSizeDp,
         )
-        Spacer(modifier = GlanceModifier.width((18 * scale).dp))
+        Spacer(modifier = GlanceModifier.width(scaledDp(18, scale)))
         // tempUnit 1 is Fahrenheit, anything else Celsius
         PoppinsText(
             text = formatTemperature(snapshot.temperatureC, customization.tempUnit) +
@@ -105,15 +112,23 @@
     }
 }
 
+// A Box that centres its content both horizontally and vertically.
 @Composable
-private fun ErrorState(message: String) {
-    // The scale is read here again rather than passed in, and only the text size follows it while
-    // the 16dp padding stays fixed.
-    val scale = widgetFontScale()
+private fun CenteredBox(modifier: GlanceModifier, content: @Composable () -> Unit) {
     Box(
-        modifier = GlanceModifier.fillMaxSize().padding(16.dp),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
-    ) {
+        content = content,
+    )
+}
+
+// Multiplies a base size by the font scale and returns it in dp.
+private fun scaledDp(base: Int, scale: Float): Dp = (base * scale).dp
+
+@Composable
+private fun ErrorState(message: String, scale: Float) {
+    // Only the text size follows the scale, while the 16dp padding stays fixed.
+    CenteredBox(GlanceModifier.fillMaxSize().padding(16.dp)) {
         Text(
             text = message,
             style = TextStyle(color = ColorProvider(R.color.literary_label), fontSize = (14 * scale).sp),
